Friend-playing exposures say which user was shown, but not which room that user was in. A friend who moves to another room within the same scene is also never reported again, so exposures cannot be broken down by room.

Let callers optionally supply the room id and the room nature with an exposure. Supplied values should go out with the event, the debug log line should include a supplied room id, and each distinct room should count once per scene and user. Calls that supply no room must keep sending and logging exactly what they do today.

The "show" event for "friend_playing" is built in exposureFriendPlaying from the current account id, location_id, user_mid and scene_from. The method takes no room argument, so a caller that knows the friend's room has no way to pass it on. That is the first half of the need: the event describes a person being displayed, although the thing on display is a person playing in a particular room.

The second half lies in the deduplication. reportMap maps sceneFrom to a map of user mid to Boolean, and the method ends with subMap[userMid] = true. After one exposure, hasReport is true for that user in that scene whatever the friend does next. If I only added room fields to the event, the first room would be recorded and every later one would be dropped without a trace. The figures per room would then look complete while being wrong, so the fields and the deduplication key have to change together.

I add two trailing parameters, roomId and roomNature, both nullable with a default of null. FriendPlayingHelper calls exposureFriendPlaying today, and since the existing four parameters keep their order and types, that call still compiles and means an exposure without a room. Placing roomId before sceneFrom might read more naturally, but it would break positional calls. Null is also a better default than 0L, because a zero would need a rule saying whether it is a real id, and it could end up in the event by accident.

For the marks, I replace the Boolean with a set of room ids, giving scene, then user, then MutableSet<Long?>. A null element records an exposure sent without a room. One alternative is to remember only the last room for each user, but a friend who alternates between two rooms would then be reported on every switch, which defeats the once-only rule. Another is a flat set of combined keys, but the outer map keyed by scene is worth keeping: clearReportMap resets one scene at a time, and two fragments call it, one with "chat" and one with "hp_follow".

Take sceneFrom "chat" and userMid 5, with the friend first in room 77 and later in room 88. Under the present lines the caller can pass neither id. The first call finds no entry, sends an event without a room and stores true, and the second call finds true and sends nothing. Under the new lines the first call finds an empty set, sends room_id 77 and adds 77. The second call does not find 88, so it sends room_id 88 and adds that too. A third call for room 77 sends nothing.

Now take the same scene and user with no room, called twice. Today the first call sends one event and the second is suppressed. With the new lines, the first call looks for null in an empty set, sends the event and adds null, and the second call finds null and stays quiet. The event has the same four keys as before, because room_id and room_nature are written only when their arguments are not null. I prefer leaving the keys out to sending placeholder values, since whatever reads these events would otherwise have to learn what a placeholder means.

Mixing both forms for one user needs a defined answer. A call without a room followed by a call with room 77 sends two events, because null and 77 are different elements. I accept that, since the second event carries information the first one lacked. The room nature is not part of the key: it describes a room rather than identifying one, so a repeated call for room 77 with a different nature is still suppressed. A nature passed without an id is sent, but it shares the null mark.

The key names room_id and room_nature should match what the click event for "friend_playing" sends, so that the two can be compared. It probably uses the same names, and that is worth checking. Whoever owns the analytics side should also know that the exposure event can now carry two more fields, and that exposure counts can rise once callers start passing rooms.

The debug line needs the room id as well, otherwise two legitimate exposures of user 5 in "chat" would look like a failed deduplication. I append it only when it is present, so a call with room 77 logs exposureFriendPlaying userMid[5],sceneFrom[chat],roomId[77], while a call without a room keeps its current text. The comments that describe a limit per scene and user, or a true entry, would become false, so they change too.

A test should pin down that two calls without a room send one event with neither room key, that rooms 77 and 88 each send once with their own ids, and that repeating 77 sends nothing. It should also check that "hp_follow" is tracked apart from "chat" for the same user and room, and that after clearReportMap("chat") room 77 is sent again. Because the marks live in a singleton, each test has to clear the scenes it uses.

@@ -2,9 +2,9 @@
  * Builds analytics parameter maps for the find-playmate detail page and for friend-playing
  * entries, then sends them through the context's reportEvent extension. Each map puts the current
  * account id under "mid" next to the caller's ids. Friend-playing exposures are sent at most once
- * per scene and user. That limit relies on the shared reportMap, which lives as long as this
- * singleton and is reset for one scene only by clearReportMap. Clicks and detail-page events are
- * sent on every call.
+ * per scene, user and room, where a missing room id counts as one room of its own. That limit
+ * relies on the shared reportMap, which lives as long as this singleton and is reset for one scene
+ * only by clearReportMap. Clicks and detail-page events are sent on every call.
  */
 package com.cyvarel.live.base.biz.home
 
@@ -29,10 +29,11 @@
     const val ROOM_NATURE_BUSINESS_ROOM = "business_room"
 
     /**
-     * Keyed first by sceneFrom, then by user mid. A true entry means that user's exposure has
-     * already been sent for that scene.
+     * Keyed first by sceneFrom, then by user mid. Each set holds the room ids for which that
+     * user's exposure has already been sent in that scene. A null element stands for an exposure
+     * that was sent without a room id.
      */
-    private val reportMap: MutableMap<String, MutableMap<Long, Boolean>> = mutableMapOf()
+    private val reportMap: MutableMap<String, MutableMap<Long, MutableSet<Long?>>> = mutableMapOf()
 
     fun showRoomStateInfo(context: Context, userMid: Long) {
         HashMap<String, Any>().also {
@@ -58,34 +59,55 @@
      * @param locationId 用户展示位置
      * @param userMid    用户Mid
      * @param sceneFrom  来源
+     * @param roomId     房间ID，为空则不上报；同一来源下同一用户的不同房间分别曝光
+     * @param roomNature 房间性质，为空则不上报，
+     *                   取值 [ROOM_NATURE_PRIVATE_ROOM] 或 [ROOM_NATURE_BUSINESS_ROOM]
      */
-    fun exposureFriendPlaying(context: Context, locationId: Long, userMid: Long, sceneFrom: String) {
-        // The first call for a scene stores a new empty inner map in reportMap, so the write at
-        // the end of the method is kept.
+    fun exposureFriendPlaying(
+        context: Context,
+        locationId: Long,
+        userMid: Long,
+        sceneFrom: String,
+        roomId: Long? = null,
+        roomNature: String? = null
+    ) {
+        // The first call for a scene stores a new empty inner map in reportMap, and the first call
+        // for a user stores a new empty set in that map, so the write at the end of the method is
+        // kept.
         val subMap = reportMap.getOrElse(sceneFrom) {
-            mutableMapOf<Long, Boolean>().also { reportMap[sceneFrom] = it }
+            mutableMapOf<Long, MutableSet<Long?>>().also { reportMap[sceneFrom] = it }
         }
-        val hasReport = subMap.getOrDefault(userMid, false)
-        // For example, two calls with sceneFrom "chat" and userMid 5 send one "show" event. A
-        // later call with "hp_follow" and 5 still sends, because the scenes are tracked apart.
+        val reportedRooms = subMap.getOrPut(userMid) { mutableSetOf() }
+        val hasReport = roomId in reportedRooms
+        // For example, two calls with sceneFrom "chat", userMid 5 and no room send one "show"
+        // event. A later call with "hp_follow" and 5 still sends, because the scenes are tracked
+        // apart. So does a later call with "chat", 5 and roomId 77, because rooms are too.
         if (!hasReport) {
             HashMap<String, Any>().also {
                 it["mid"] = AccountManager.getInstance().currentUserId
                 it["location_id"] = locationId
                 it["user_mid"] = userMid
                 it["scene_from"] = sceneFrom
+                // Absent room details are left out, so the event never carries placeholder values.
+                if (roomId != null) {
+                    it["room_id"] = roomId
+                }
+                if (roomNature != null) {
+                    it["room_nature"] = roomNature
+                }
             }.run {
                 context.reportEvent("show", "friend_playing", this)
                 HyLog.d(
                     "FriendPlayingReport",
                     "exposureFriendPlaying userMid[$userMid]," +
-                        "sceneFrom[$sceneFrom]"
+                        "sceneFrom[$sceneFrom]" +
+                        roomId?.let { id -> ",roomId[$id]" }.orEmpty()
                 )
             }
         }
-        // The user is marked as reported whether or not an event went out. Only clearing this
-        // scene allows another exposure.
-        subMap[userMid] = true
+        // The room is marked as reported for this user whether or not an event went out. Only
+        // clearing this scene allows another exposure of the same user in the same room.
+        reportedRooms.add(roomId)
     }
 
     /**
